When the requested sure continues onto a page without its title, the easy-read mode has no scroll position for it. The stored scroll index keeps whatever an earlier page left there. The view should instead jump to the first ayet of that sure on the page. A title, when present, should still win.

Today the scroll index is written only from the page-title branch. When a title's sure number equals Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO, the list size at that moment becomes Constants.SCROLL_TO_AYET_KOLAYMOD, and forScroll stops later titles from overwriting it. Non-title ayets never take part. On a page where the sure runs on from an earlier page, no title appears and nothing is written. Whatever index a previous call stored is then used for a list it does not belong to.

I want a fallback that rests on the ayets themselves. Before an ayet's words are added, I record the current list size once, for the first non-title ayet whose getSureNo() matches the requested sure. That size is the index of the ayet's first item. After the loop, I write this fallback to the constant only when forScroll is still false, meaning no matching title was found. Writing it inside the loop would be simpler, but a title is the better anchor when it exists. Deferring the write keeps the title's priority without reordering anything. Resetting the constant to some neutral value was the other choice, but nothing in this method says what a neutral value would mean to the reader view.

Take a page with no title that opens with ayets of sure 2 while sure 2 is requested. The present code leaves the constant untouched. The new code sets it to 0. Now take a page with sure 1 ayets filling indices 0 to 56, then the sure 2 title. The title lands at 57, and the constant becomes 57 as before. The fallback records 58 for the first sure 2 ayet, but it is ignored because forScroll is true. If neither a matching title nor a matching ayet is on the page, the constant stays as it is today.

An ayet whose text is only spaces still records its position, which then points at a line item. That is acceptable. A test should check the no-title page, where the index equals the position of the first word of the matching sure. It should also check that a page with a matching title still reports the title's index. The header comment and the comment on the scroll variables need to describe the fallback.

@@ -4,7 +4,8 @@
  * ornate parenthesis become ayah-number items, and a line item closes the ayet; each page-title
  * entry becomes a single title item. As a side effect, the position of the first title whose sure
  * number equals Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO is written to
- * Constants.SCROLL_TO_AYET_KOLAYMOD.
+ * Constants.SCROLL_TO_AYET_KOLAYMOD. When no such title is in the list, the position of the first
+ * item of the first ayet from that sure is written instead.
  */
 package tr.melvatec.okumak.easyreadmode;
 
@@ -34,9 +35,17 @@
         boolean forScroll = false;
         int scrollFirstSureAt = -1;
 
+        // Position of the first item of the first ayet from the wanted sure; used only when the
+        // list holds no matching title, e.g. when the sure continues from an earlier page.
+        int scrollFirstAyetAt = -1;
+
 
         for (Ayet ayet : list) {
             if (!ayet.isPageTitle()) {
+
+                if (scrollFirstAyetAt < 0 && Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO == ayet.getSureNo()) {
+                    scrollFirstAyetAt = easyReadWordList.size();
+                }
 
                 // Each pair of spaces becomes one, so a run of three spaces still leaves two;
                 // splitting then yields an empty token, which the last branch below turns into an
@@ -81,6 +90,10 @@
         }
 
 
+        if (!forScroll && scrollFirstAyetAt >= 0) {
+            Constants.SCROLL_TO_AYET_KOLAYMOD = scrollFirstAyetAt;
+        }
+
         return easyReadWordList;
     }
 
